The Twitter code in the settings screen states the same rules several times over. Dropping the client and clearing the stored account is spelled out separately for clearing and for logging out, and the test for the ja_JP locale is written out in three places, with near-identical branches around it. A correction to one copy can easily miss the others. Each rule should be stated once, and the posting and resume logic should be easier to follow. Posted text, choice of consumer credentials, clearing behaviour and the saved local flag must all stay exactly as they are.

Two rules are repeated in this Twitter code. The first is what it means to forget a Twitter account: set the static twitter field to null, clear the stored access token, clear the current user. The second is whether the device runs in the ja_JP locale, which decides the wording of the tweet, the consumer pair and what happens on resume. Neither rule is complicated, but each is written out in full wherever it is needed, so a reader has to compare the copies to learn that they agree.

The clearing rule is the plainest case. clearTwitterInfo and logouTwitter do the same three things in the same order, and the comment inside logouTwitter even says so. cancelTwitter does only the first of the three. The natural layering is already there: cancelling drops the client, clearing is cancelling plus forgetting the stored account, and logging out is clearing. I want the method bodies to say that directly, so clearTwitterInfo calls cancelTwitter and logouTwitter calls clearTwitterInfo.

It is tempting to go one step further and keep only one of clearTwitterInfo and logouTwitter. I don't, because both are public and static, and the unlink confirmation calls logouTwitter with the application context, while the post cancel listener calls cancelTwitter. Those calls have to keep compiling and doing what they do. A one-line delegation costs almost nothing and leaves the odd spelling of logouTwitter alone, since renaming it would only push work into other files.

The null checks around the assignments go as well. Setting a field to null only when it is not null leaves the same value as setting it always: a live client becomes null, and a null stays null. The field is a plain static with no setter or other side effect in those lines, so the condition carries no information and only makes the methods look more careful than they are.

For the locale I add a small private static method, isJapaneseLocale, holding the comparison exactly as it stands: the default locale's string against ja_JP, ignoring case. Comparing against the Locale.JAPAN constant would look neater, but it is a different kind of comparison and I would have to argue that it agrees for every variant. Matching on the language alone would be plainly wrong, because a default locale of just ja gives the string ja, which does not match today and must not start matching. Keeping the string test means there is nothing to argue about.

postTwitter reads the default locale once, near the top, and then tests that one value for the message and again for the consumer pair. I keep that shape by storing the answer in a local boolean and using it in both places. Calling the helper twice would be shorter by a line, but then a locale change between the two reads could pair a Japanese text with the general credentials, which the present code rules out.

The message branches also hide how similar they are. Under ja_JP, msg first holds the second string, then is overwritten by the main string, the map link and its own old value. In other locales it is the main string followed by the link. So both begin identically, and the Japanese case merely has a tail. Suppose the main string is Here, the second is Tag and the link is M. Today ja_JP gives Here, M and Tag joined by a space, a newline and a space, and en_US gives Here and M joined the same way. With the shared beginning built first and the tail appended only when japaneseLocale is true, both results are character for character the same.

The isDopPackage case stays first and untouched in both decisions. It wins over the locale today, for the text as well as for the credentials, and it still does. In the credential choice I only flatten the nested condition into an else-if chain, so the three pairs sit at one level. I considered moving that choice into a method of its own, but it is used once, and a chain of three calls reads well enough where it is.

onResume is where the branches are most alike. In ja_JP, Twitter info is cleared when there is no token, and the local flag is saved as true; elsewhere it is cleared when there is a token, and the flag is saved as false. Both halves say one thing: clear when having a token and being in ja_JP disagree, then save the locale answer as the flag. That is a single inequality between two booleans followed by a single save.

Since an inequality of booleans is easy to misread, I check all four cases. In ja_JP without a token, false differs from true and the info is cleared, as today. In ja_JP with a token, true equals true and nothing is cleared. In en_US with a token, true differs from false and the info is cleared. In en_US without one, false equals false and nothing happens. The flag is true in the first two and false in the last two. hasAccessToken is still asked once per resume, and the clearing still comes before the save. The comment needs rewording to spell out the two disagreeing cases, because the condition no longer does so itself.

Tests should pin exactly that table: the four combinations of locale and token, checking both whether the stored token is cleared and which flag value is saved. For the locale rule, ja_JP should count while ja and en_US should not. For posting, the composed text is worth checking for ja_JP, for another locale and for the isDopPackage case. A test that changes the default locale has to restore it afterwards, as it is shared by the whole process.

For the clearing methods, one check each is enough: after cancelTwitter the client is null and the stored token is still there, and after clearTwitterInfo or logouTwitter both are gone. Signatures, return values and preference contents stay the same, so no caller has to be adapted. The Locale import is still needed, now by the helper alone.

@@ -118,8 +118,7 @@
      */
     public static void cancelTwitter() {
         // Only drops the client; the stored access token and current user are kept.
-        if (twitter != null)
-            twitter = null;
+        twitter = null;
     }
 
     /**
@@ -127,9 +126,7 @@
      */
     public static void clearTwitterInfo(Context context) {
          
-        if (twitter != null) {
-            twitter = null;
-        }
+        cancelTwitter();
         SnsAccountHelper.clearAccessToken(context);
         SnsAccountHelper.clearCurrentUser();
     }
@@ -227,13 +224,17 @@
      */
     public static void logouTwitter(Context context) {
 
-        // Same clearing as clearTwitterInfo: client, stored token and current user.
-        if (twitter != null)
-            twitter = null;
-
-        SnsAccountHelper.clearAccessToken(context);
-        SnsAccountHelper.clearCurrentUser();
-        
+        // Logging out is the same clearing: client, stored token and current user.
+        clearTwitterInfo(context);
+    }
+
+    /**
+     * test whether the default locale is ja_JP.
+     * 
+     * @return whether the locale string (language_COUNTRY) is ja_JP, ignoring case
+     */
+    private static boolean isJapaneseLocale() {
+        return Locale.getDefault().toString().equalsIgnoreCase("ja_JP");
     }
 
     /**
@@ -251,9 +252,8 @@
         // Returns 0 on success, or -1 if all three attempts throw TwitterException.
         int result = 0;
 
-        // Locale string in the form language_COUNTRY, for example ja_JP, compared
-        // case-insensitively below.
-        String locale = Locale.getDefault().toString();
+        // Read once, so that the text and the consumer pair always follow the same locale.
+        boolean japaneseLocale = isJapaneseLocale();
         String mapUrl = "http://maps.google.com/maps?q=" + latitude + ","
                 + longitude;
         String msg;
@@ -261,12 +261,11 @@
         // URL; other locales put the URL after the main string.
         if (AppRadiaoLauncherApp.isDopPackage()) {
             msg = context.getString(R.string.STR_01_01_13_ID_19_01) + " \n " + mapUrl;
-        } else if (locale.equalsIgnoreCase("ja_JP")) {
-            msg = context.getString(R.string.STR_01_01_13_ID_19_02);
-            msg = context.getString(R.string.STR_01_01_13_ID_19) + " \n " + mapUrl + " \n " + msg;
         } else {
-            msg = context.getString(R.string.STR_01_01_13_ID_19);
-            msg = msg + " \n " + mapUrl;
+            msg = context.getString(R.string.STR_01_01_13_ID_19) + " \n " + mapUrl;
+            if (japaneseLocale) {
+                msg = msg + " \n " + context.getString(R.string.STR_01_01_13_ID_19_02);
+            }
         }
         StatusUpdate status = new StatusUpdate(msg);
         // Attaches the coordinates as the tweet's geolocation in addition to the link.
@@ -283,14 +282,12 @@
 
                 if (AppRadiaoLauncherApp.isDopPackage()) {
                     twitter.setOAuthConsumer(CONSUMER_KEY_DOP, CONSUMER_SECRET_DOP);
+                } else if (japaneseLocale) {
+                    // jp locale
+                    twitter.setOAuthConsumer(CONSUMER_KEY_JP, CONSUMER_SECRET_JP);
                 } else {
-                	if (locale.equalsIgnoreCase("ja_JP"))	{
-                    	// jp locale
-                    	twitter.setOAuthConsumer(CONSUMER_KEY_JP, CONSUMER_SECRET_JP);
-                	} else {
-                    	// other locale
-                    	twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
-                	}
+                    // other locale
+                    twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
                 }
                 
 
@@ -506,20 +503,13 @@
 	public void onResume() {
 	    super.onResume();
 	    
-	    // ja_JP: clears Twitter info when no token exists and sets the local flag to true. Other
-	    // locales: clears it when a token does exist and sets the flag to false.
-	    if (Locale.getDefault().toString().equalsIgnoreCase("ja_JP")) {
-
-	    	if (!SnsAccountHelper.hasAccessToken(this)) {
-	    		clearTwitterInfo(this);
-	    	}
-	    	SnsAccountHelper.saveLocalFlag(this, true);
-	    } else {
-	    	if (SnsAccountHelper.hasAccessToken(this)) {
-	    		clearTwitterInfo(this);
-	    	}
-	    	SnsAccountHelper.saveLocalFlag(this, false);    		
+	    // Clears Twitter info in two cases: ja_JP without a token, or any other locale with one.
+	    // The local flag is then set to true for ja_JP and to false for other locales.
+	    boolean japaneseLocale = isJapaneseLocale();
+	    if (SnsAccountHelper.hasAccessToken(this) != japaneseLocale) {
+	    	clearTwitterInfo(this);
 	    }
+	    SnsAccountHelper.saveLocalFlag(this, japaneseLocale);
 	    
         // Redraws the list rows so they reflect any change in link state.
         this.settingsList.invalidateViews();
